The sign-up check in SignUpViewModel spells out the same "must not already exist" handling three times, differing only in the message, and has two identical login branches. A new screen code would mean another copy. Collapse the duplication without changing what any screen gets.

computeResult turns the server's existence answer into a go/no-go flag for the calling screen. Codes 1001, 1003/1005 and 1004/1006 all need the account to be absent. Each repeats the same five lines: post a message if isExists, flip isExists, break. Only the message differs: signUpMessage, emailMessage or phoneMessage. Codes 1000 and 1002 are separate cases with identical bodies. Both post loginMessage when the account is absent and pass isExists through. This copy-paste is where a later edit can easily drift, for example by fixing one branch and missing another.

I want a small private helper that holds the "must be absent" rule. It takes the existence flag and the message to post. If the flag is true it posts the message, and it returns the negated flag. Each of the three branches then becomes one assignment and a break. For 1000 and 1002 I put both labels on one body instead of adding a second helper. That is all the duplication there needs.

I keep the existing shape: assign isExists, break, with the default branch and the final return isExists unchanged. This keeps the change small and leaves the example comment above the switch accurate. I could return directly from each case, but that would also rewrite the default and the tail for no real gain. The helper uses the same errorMessage.postValue call as before. So messages are still posted before checkUserExist posts existsResult, and observers see the same order. The helper returns a primitive boolean, which is assigned to the boolean parameter, so nothing changes there.

Behaviour must stay the same for every code. Take code 1001 with isExists true. Today it posts signUpMessage and returns false. After the change, requireAbsent(true, signUpMessage) posts signUpMessage and returns false. Code 1005 with isExists false posts nothing and returns true, before and after. Code 1002 with false still posts loginMessage and returns false. An unknown code such as 1010 still returns true with no message. A test should cover each code with both existence values and check the returned flag and the posted message.

@@ -55,6 +55,14 @@
     });
   }
 
+  // Allows the flow only when no account exists; posts the given message otherwise.
+  private boolean requireAbsent(boolean isExists, String message) {
+    if (isExists) {
+      errorMessage.postValue(message);
+    }
+    return !isExists;
+  }
+
   // Returns whether the flow may go on for this screen; posts a message when the
   // account's existence does not fit it.
   private Boolean computeResult(boolean isExists, int navigationSource) {
@@ -63,34 +71,21 @@
     // when the account is absent. Unknown codes return true with no message.
     switch (navigationSource) {
       case 1001:
-        if (isExists) {
-          errorMessage.postValue(signUpMessage);
-        }
-        isExists = !isExists;
+        isExists = requireAbsent(isExists, signUpMessage);
         break;
       case 1000:
+      case 1002:
         if (!isExists) {
           errorMessage.postValue(loginMessage);
         }
         break;
       case 1003:
       case 1005:
-        if (isExists) {
-          errorMessage.postValue(emailMessage);
-        }
-        isExists = !isExists;
+        isExists = requireAbsent(isExists, emailMessage);
         break;
       case 1004:
       case 1006:
-        if (isExists) {
-          errorMessage.postValue(phoneMessage);
-        }
-        isExists = !isExists;
-        break;
-      case 1002:
-        if (!isExists) {
-          errorMessage.postValue(loginMessage);
-        }
+        isExists = requireAbsent(isExists, phoneMessage);
         break;
       default:
         isExists = true;
